When a column has no items, its content screen stays blank below the header once the reply arrives. A user cannot tell an empty column from one that is still loading or broken. Once the server answers with an empty list, the screen should say in the middle that there is no content yet. It must not say so before that answer, and columns with items should look as they do now.

The callback treats an empty content list like any other: it clears dataList, adds nothing and calls notifyDataSetChanged. The list then has no rows to draw, and nothing else on the screen reacts. A user who comes here from the live chat room gets the same blank area for a column without items as for a request that is still running. The reply does carry the answer, because a non-null list of size zero is a definite "nothing here", but the code never passes that on.

The platform already has a mechanism for this: a ListView can be given an empty view, and it swaps the two according to whether its adapter is empty. The obvious moment to set it is when the list is built, but that is wrong here. The adapter probably starts with no items, so the message would show at once and claim the column is empty before the server has said anything. I therefore attach it from the callback, after the notify, and only when dataList is empty. The text lives in a small method, showEmptyText, which looks up the list by R.id.list_view, so no extra state has to be kept in the activity.

I build the TextView in code and place it with addContentView, centred by FrameLayout.LayoutParams. Adding it to the list's own parent would depend on what kind of container the layout uses, whereas the activity's content area accepts an overlay whatever that is. The message is a literal, 暂无内容. The ListView hides itself while the empty view is up and takes its place back if a later reply brings items, so no code is needed to remove the message. If a second empty reply ever comes, the getEmptyView check stops another copy of the text from being stacked on the first.

With a reply holding zero items, the present lines leave dataList at size 0 and the screen blank; under the new lines isEmpty is true and the centred text appears. With a reply holding three items, dataList ends at size 3 in both cases, isEmpty is false, and no view is created. A reply whose getCon is null skips this block today and still does, so it neither clears anything nor shows the message. I keep it that way on purpose, since a missing list is not the same statement as an empty one.

A test should pin down three things: no message before any reply, the message visible after an empty list, and no message after a list with items. A fourth case worth having is an empty reply followed by a filled one, where the rows must be visible and the text gone. That one relies on the adapter reporting its count from the shared list, which it probably does but which still has to be checked.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hzlh.sdk.net.CallBack;
 import com.calvetia.reducefat.Api.live.LiveInteractiveApi;
@@ -64,9 +67,32 @@
                         dataList.clear();
                         dataList.addAll(result.getCon());
                         contentAdapter.notifyDataSetChanged();
+                        if (dataList.isEmpty()) {
+                            showEmptyText();
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * Gives the list a centred "no content" text. This waits for an empty response instead of
+     * happening in initView, because the list is also empty while the request is still running.
+     * Once attached, the ListView itself hides the text again when items arrive.
+     */
+    private void showEmptyText() {
+        ListView listView = (ListView) findViewById(R.id.list_view);
+        if (listView.getEmptyView() != null) {
+            return;
+        }
+        TextView emptyText = new TextView(context);
+        emptyText.setText("暂无内容");
+        emptyText.setTextSize(16);
+        addContentView(emptyText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(emptyText);
+    }
 }
